The second line of a chooser row shows stray dashes when some of its parts are missing. With the template "{baseouname}-{ouname}-{title}", an empty ouname gives "HQ--Engineer", and two empty leading parts give "-Engineer". A dash that a value itself starts or ends with can also be cut off.

A missing part should take its dash with it wherever it stands, and dashes inside values should be shown as they are. Rows with every part present should otherwise read as today, as should template text that is not a dash-separated placeholder. Users read these lines to tell people apart, so they should be clean.

setSubText fills the template in one go: three chained replace calls swap "{baseouname}", "{ouname}" and "{title}" for their values, with null or empty becoming "". Only afterwards does it look at dashes, and then only at the two ends of the finished string, taking at most one from each. That is enough for a template with two parts. It is not enough once a template has three, because the dashes of missing parts can pile up at an end or sit side by side in the middle.

The cause is the order of the steps. By the time the dashes are examined, the string no longer says which of them came from the template and which part each one belonged to. A dash left over from an empty ouname looks the same as a dash someone typed into a title. The present comment even admits the first half of this, noting that "--Engineer" still becomes "-Engineer".

Take "{baseouname}-{ouname}-{title}" with "HQ", an empty ouname and "Engineer". Today the replacement gives "HQ--Engineer", neither end is a dash, and that is the result. With only "HQ" present, the replacement gives "HQ--", one dash goes, and "HQ-" remains. With only "Engineer" present, the outcome is "-Engineer". The results I want are "HQ-Engineer", "HQ" and "Engineer".

The second half of the problem runs the other way. With the template "{title}" and the title "-Night shift", the end trimming takes a dash that is part of the title, and the result is "Night shift". Nothing is missing in that row, so nothing should be removed. Both faults come from treating the filled string as if it were the template, so I want to solve them together.

The obvious small repair is to loop the trimming until no dash is left at either end and to collapse doubled dashes in the middle. I reject it because it makes the second fault worse: a value such as "A--B" would be rewritten, and a title with several leading dashes would lose them all. It would also flatten a doubled dash that a template contains on purpose. Working on the template before any value goes in avoids all of that, since every dash seen there is known to be a separator.

So I split the template on the dash, fill each part separately, and join what remains with the dash again. A part is left out when it is non-empty in the template but empty once filled, which can only happen when it consists of placeholders and none of them has a value. For the example with an empty ouname, the parts become "HQ", nothing and "Engineer"; the middle one is left out and the join gives "HQ-Engineer". When every part has a value, splitting and joining cancel out and the text equals the plain replacement.

The trimming of a single dash from each end has to survive in some form, because a template like "-{title}" gives "Engineer" today and should go on doing so. I move it onto the template, ahead of the split. The title "-Night shift" under "{title}" then comes through whole, since the template has no dash at either end. One consequence is that a value consisting only of a dash is shown too: "{ouname}-{title}" with "-" and "Engineer" gives "--Engineer", where today it gives "-Engineer". That follows from taking values as given, and I prefer it to guessing what a dash means.

Parts that are already empty in the template need care. In "{ouname}--{title}" the split yields an empty part between the two placeholders, and it must be kept so that the doubled dash still appears when both values exist. That is why the test compares the filled part with the original part and does not simply skip every empty string. It is also why the split has to retain trailing empty parts, which the default form of split discards.

Template text other than a bare placeholder keeps its part alive. A part such as "({ouname})" becomes "()" with an empty ouname, exactly as the replacement gives now, and a part with spaces around its placeholder keeps those spaces and its dash. I could treat blank parts as missing as well, but then I would have to decide what to do with the spaces left on the neighbours, and a value made only of spaces would change meaning. The documentation of the template should state this limit so that nobody expects more.

When every part is left out, the join gives an empty string. The check that follows already covers an empty text by showing the title instead, as its comment says for the template "{ouname}", so it needs no change. The null template is handled in the branch before this one, which means the new steps never receive null.

I leave the stored template alone and do this work when a row is filled. contentModel is a protected field, so a subclass can assign it directly, and tidying it in a setter would miss that route. Both ChooseGroupAdapter and ChoosePersonAdapter call setSubText with baseouname, ouname and title, so both get the cleaner line with the same call. The cost is one short split and one small list per bound row, which should not matter for templates of this length.

A test should pin the three-part template with each part missing in turn, with two missing and with all missing, and check that no dash is left over in any of them. It should also fix "-{title}" giving "Engineer", "{ouname}--{title}" keeping both dashes when both values are set, and the titles "-Night shift" and "Engineer-" coming through unchanged under "{title}". A row with all three values present guards the ordinary case. The comments that describe the old leftover dash have to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds the settings that chooser list adapters read while binding rows: single or multiple
  * choice, whether check boxes are hidden, the check-change and item-click listeners, and a
  * template for a row's second line of text. Subclasses supply isAllChecked and their own view
- * holders. setSubText fills a title view from the template, and displayHeaderImage hands avatar
- * loading to ImageUtilV8.
+ * holders. setSubText fills a title view from the template, leaving out missing parts together
+ * with their dashes, and displayHeaderImage hands avatar loading to ImageUtilV8.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -18,6 +18,9 @@
 import com.quaralia.app.v820.util.ImageUtilV8;
 import com.quaralia.ui.widget.recyclerview.RvItemClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表Adapter基类
  */
@@ -28,9 +31,15 @@
 	protected RvItemClick.OnRvItemClickListener clickListener;
 	/**
 	 * The template for a row's second line: setSubText replaces "{baseouname}", "{ouname}" and
-	 * "{title}" in it, and a null template hides that line.
+	 * "{title}" in it, and a null template hides that line. Dashes separate the parts of the
+	 * template. A part made only of placeholders is left out with its dash when they have no
+	 * value; a part with any other text in it, spaces included, always stays.
 	 */
 	protected String contentModel = "{title}";
+	/**
+	 * Stands between the parts of contentModel.
+	 */
+	private static final String PART_SEPARATOR = "-";
 	protected final Context context;
 
 	public Context getContext() {
@@ -85,27 +94,19 @@
 
 	/**
 	 * 设置通用的选人，选组件内的第二行文字显示
+	 * <p>
+	 * Any of the three values may be null or empty. For example, "{baseouname}-{ouname}-{title}"
+	 * with "HQ", no ouname and "Engineer" shows "HQ-Engineer". Dashes inside the values are shown
+	 * as they are.
 	 */
 	public void setSubText(TextView titleTv, String baseOuname, String ouname, String title) {
 		// A null template hides the line without setting any text.
 		if (contentModel == null) {
 			titleTv.setVisibility(View.GONE);
 		} else {
-			// String.replace swaps every occurrence of a placeholder, and empty or null values
-			// become "", so a missing part leaves only its separator behind.
-			String text = contentModel.replace("{baseouname}", TextUtils.isEmpty(baseOuname) ? "" : baseOuname)
-					.replace("{ouname}", TextUtils.isEmpty(ouname) ? "" : ouname)
-					.replace("{title}", TextUtils.isEmpty(title) ? "" : title);
-			// One dash is trimmed from each end. For example, "{ouname}-{title}" with an empty
-			// ouname and the title "Engineer" gives "-Engineer", which becomes "Engineer". With
-			// "{baseouname}-{ouname}-{title}" and the first two parts empty, "--Engineer" still
-			// becomes "-Engineer".
-			if (text.startsWith("-")) {
-				text = text.substring(1);
-			}
-			if (text.endsWith("-")) {
-				text = text.substring(0, text.length() - 1);
-			}
+			// Separators are settled on the template before any value goes in, so a dash that
+			// belongs to a value is never taken for one.
+			String text = fillContentModel(trimOuterSeparators(contentModel), baseOuname, ouname, title);
 			// If nothing is left, the title is used. For example, the template "{ouname}" with an
 			// empty ouname yields "", so the title is shown instead.
 			if (TextUtils.isEmpty(text)) {
@@ -120,6 +121,41 @@
 				titleTv.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Cuts one separator from each end of the template, so "-{title}" reads as "{title}".
+	 */
+	private static String trimOuterSeparators(String model) {
+		String trimmed = model;
+		if (trimmed.startsWith(PART_SEPARATOR)) {
+			trimmed = trimmed.substring(PART_SEPARATOR.length());
+		}
+		if (trimmed.endsWith(PART_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PART_SEPARATOR.length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Fills the template part by part and joins the parts that have something to show. The result
+	 * is "" when every part is missing.
+	 */
+	private static String fillContentModel(String model, String baseOuname, String ouname, String title) {
+		List<String> shownParts = new ArrayList<>();
+		// The limit -1 keeps empty parts at the end, which split drops by default.
+		for (String part : model.split(PART_SEPARATOR, -1)) {
+			String filled = part.replace("{baseouname}", TextUtils.isEmpty(baseOuname) ? "" : baseOuname)
+					.replace("{ouname}", TextUtils.isEmpty(ouname) ? "" : ouname)
+					.replace("{title}", TextUtils.isEmpty(title) ? "" : title);
+			// Only a part that lost all its text to missing values is skipped. A part that is
+			// empty in the template itself comes from a doubled dash, which is kept.
+			if (filled.isEmpty() && !part.isEmpty()) {
+				continue;
+			}
+			shownParts.add(filled);
+		}
+		return TextUtils.join(PART_SEPARATOR, shownParts);
 	}
 
 	/**
